The theme screen never notices when theme packages are installed, updated or removed. To work around this, it closes itself whenever the user leaves it. Removing a theme finishes the activity before the app-details page opens, and tapping a store item finishes it before the market opens. The user then has to navigate back in.

The screen should stay open and keep both tabs current. When any package changes, the installed list should reload and the store list should be fetched again, including its installed/updated ribbons. The reload should happen when the screen is next in front.

Overlapping loads must never show an older, stale list.

Today the activity learns about package changes in only one way. onActivityResult calls loadThemes unconditionally, but neither outside screen it opens is started for a result. The remove button calls finish() and then Intents.showPackageDetail. A store tap calls app.launchMarket(this) and then finish(). In both cases the screen is gone before the user can install, update or uninstall anything, so nothing is left to show a stale list. That sidesteps the problem at the cost of a worse flow: after uninstalling a theme or installing one from the market, the user has to find the theme manager again.

The fix that matches the file's job is to listen for package changes directly and let both lists refresh themselves. I will register a BroadcastReceiver for ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_REPLACED with the "package" data scheme. I register it in onCreate and unregister it in onDestroy, so it lives exactly as long as the activity. That needs the BroadcastReceiver and IntentFilter imports. With that in place, both finish() calls can go, and their comments change to say the screen stays open and refreshes.

An update produces three broadcasts: a removal with EXTRA_REPLACING set, an addition with EXTRA_REPLACING set, and finally ACTION_PACKAGE_REPLACED. Reacting to all three would start three loads. The receiver therefore ignores any broadcast that carries EXTRA_REPLACING unless its action is the replace itself. A plain install or a plain uninstall has no replacing flag and goes straight through.

I do not filter by package name. For removals, I could check whether the package appears among the installed ThemePackage entries. For additions, though, nothing in this class can tell whether a fresh package is a theme until the ThemeManager is asked. The store side keys its items by App, and I have no package name to compare against. So every qualifying change marks both lists stale. To keep the cost down, the reload only runs while the activity is resumed. If the user installs three themes in a market session, the broadcasts arrive while this screen is paused, and they only set mInstalledStale and mStoreStale. onResume then runs a single refresh.

refreshStaleLists handles the two tabs differently. For the store, if the adapter exists, it invalidates it, and if the store tab is showing it calls loadStore again right away. If the store tab is not showing, the emptied adapter is refetched by the next loadGetMore, because invalidation resets mIsLoaded. If mStoreAdapter is still null, the flag is simply cleared, since the first visit fetches fresh data anyway. For the installed list, a reload happens only in installed mode. loadThemes itself clears mInstalledStale, and switching back from the store tab always calls loadThemes through changeMode, so a stale mark set during the store tab is paid off by that switch.

loadThemes clearing the flag matters for ordering. onActivityResult runs before onResume. If a broadcast has already marked the list stale, onActivityResult's own loadThemes clears the mark, and onResume does not start a second load.

Refreshing brings out a weakness that exists already: installed-list loads can overlap, and the last one to finish wins. The callback in loadThemes only checks mCurrentMode == MODE_INSTALLED. Suppose load 1 is started in onCreate, and load 2 is started by onActivityResult after a theme is removed. If load 2 finishes first with [A, B] and load 1 finishes later with [A, B, C], the grid ends on the older list that still contains C. Now that reloads can be triggered by broadcasts as well, this race becomes much more likely.

I will give the activity a counter, mThemeLoadGeneration. loadThemes increments it and the callback captures the new value. Both onSuccess and onFail return early unless the captured value still equals the field. In the example above, load 1 holds 1 and load 2 holds 2. Load 2 installs [A, B], and when load 1 reports, 1 ≠ 2, so it is dropped. The mode check stays as well, because a load started in installed mode must still not replace the store adapter once the user has switched tabs.

Checking onFail matters too: an error dialog from a superseded load would describe a state the user is no longer looking at. I chose a counter over cancelling tasks because SimpleTask's cancellation behaviour is defined elsewhere, and a counter needs nothing from it.

The store adapter needs the same protection. Its loadStore treats mIsLoaded as "started or done". If I only cleared the adapter and reset mIsLoaded, a fetch still in flight would later add its apps on top of the new fetch's apps, giving duplicates. Its failure path would also reset mIsLoaded to false while the new fetch runs, which would allow a third overlapping load.

So ThemeStoreAdapter gets its own mLoadGeneration and an invalidate method. invalidate bumps the counter, sets mIsLoaded to false, clears the adapter and clears mStoreThumbMap. In loadStore, the callback captures the counter right after setting mIsLoaded, and both onSuccess and onFail ignore a result from a disowned load. The behaviour of a single undisturbed load is unchanged: a success adds every app and then starts the preview fetchers, and a failure resets mIsLoaded and shows the toast.

Thumbnails need care for the same reason. getPreview(ArrayList<App>) is only called from a successful, current onSuccess, so it can capture mLoadGeneration on entry. Its onReport then drops reports that arrive after an invalidate. Without this, a screenshot fetcher from the discarded load would keep filling mStoreThumbMap with entries keyed by App objects that no longer sit in the adapter. getPosition would return -1 for those entries, so they would never be drawn, but the bitmaps would stay in memory.

I clear mStoreThumbMap in invalidate rather than keeping it. The refetched list holds new App objects, and nothing in this class shows that App's equality would let old entries match the new keys. Refetching screenshots after a package change is an acceptable cost. I update the getPreview javadoc, which currently says every report is cached, and the class header, which should describe the refresh and the load counters.

Clearing the store adapter empties the grid while the store tab shows. The empty view set in onCreate, layout_loading, then covers the gap until the new list arrives, which is what a reload should look like. In installed mode, loadThemes already resets mShowingIndex to -1, so an action panel open on a package that has just been removed cannot end up on whatever package slides into its position.

The tests I would want cover four cases. First, delivering REMOVED and ADDED with EXTRA_REPLACING and then REPLACED leads to exactly one installed reload. Second, a broadcast received while paused causes no load until onResume, and then exactly one. Third, two overlapping installed loads completing out of order leave the grid on the later request's list. Fourth, invalidating the store adapter during an in-flight fetch, then letting both fetches complete, leaves the adapter holding only the second fetch's apps, with no duplicates and mIsLoaded still true. A failure from the disowned fetch must also show no toast and must not reset mIsLoaded.

What callers get stays the same. The subclass still supplies getThemeManager, and it is still called from doInBackground. onActivityResult still reloads on every return. The only changes a user notices are that the screen no longer closes on remove or on a store tap, and that both tabs refresh after package changes.

@@ -6,12 +6,19 @@
  * kept adapter fetches the apps and fills in thumbnails as they arrive, caching them in
  * mStoreThumbMap. Callbacks check the shared mCurrentMode when they report, so they leave the grid
  * alone while the other tab shows.
+ *
+ * A package receiver marks both lists stale whenever a package is installed, replaced or removed,
+ * and the stale lists are reloaded while the screen is in front. Every load remembers a generation
+ * count, and a load that has been superseded by a newer one drops its results, so an older list
+ * never replaces a newer one.
  */
 package com.mivavan.store.ui;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -84,6 +91,34 @@
      */
     private HashMap<App, Bitmap> mStoreThumbMap = new HashMap<App, Bitmap>();
 
+    /**
+     * Counts installed-list loads. Each load remembers the count it started with, and its
+     * callback drops the result if a newer load has started since.
+     */
+    private int mThemeLoadGeneration = 0;
+
+    /**
+     * Set when a package is installed, replaced or removed. A list marked stale is reloaded when
+     * the screen is next in front, or on the next switch to its tab.
+     */
+    private boolean mInstalledStale = false;
+    private boolean mStoreStale = false;
+    private boolean mResumed = false;
+
+    /**
+     * Marks both lists stale on every package change. An update arrives as a replacing removal,
+     * a replacing addition and a replace, and only the last of the three is acted on.
+     */
+    private final BroadcastReceiver mPackageReceiver = new BroadcastReceiver() {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+            if (replacing && !Intent.ACTION_PACKAGE_REPLACED.equals(intent.getAction())) return;
+            onPackagesChanged();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The locale is applied before super.onCreate and before inflation so that the layout
@@ -103,6 +138,14 @@
         mInstalledBtn = findViewById(R.id.btn_installed);
         mInstalledBtn.setOnClickListener(this);
         
+        // The receiver lives as long as the activity and is unregistered in onDestroy.
+        IntentFilter packageFilter = new IntentFilter();
+        packageFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        packageFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        packageFilter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+        packageFilter.addDataScheme("package");
+        registerReceiver(mPackageReceiver, packageFilter);
+        
         // Placeholder shown in store cells until their screenshot arrives.
         mDefaultPreview = BitmapFactory.decodeResource(getResources(), R.drawable.preview_loading);
         
@@ -113,13 +156,18 @@
         // After a reload, old positions could point at other packages, so any open action panel is
         // forgotten.
         mShowingIndex = -1;
+        // This load brings the list up to date, so a pending stale mark is paid off here.
+        mInstalledStale = false;
+        final int generation = ++mThemeLoadGeneration;
         SimpleTaskCallback<ArrayList<ThemeInfo>> callback = new SimpleTaskCallback<ArrayList<ThemeInfo>>() {
 
             @Override
             public void onSuccess(ArrayList<ThemeInfo> result) {
                 // If the user has switched to the store tab before the list arrives, the result is
-                // dropped so that it doesn't replace the store adapter in the grid.
-                if(mCurrentMode == MODE_INSTALLED){
+                // dropped so that it doesn't replace the store adapter in the grid. A result from
+                // a load that a newer one has superseded is dropped as well, so that it cannot
+                // overwrite a fresher list.
+                if(generation == mThemeLoadGeneration && mCurrentMode == MODE_INSTALLED){
                     Collections.sort(result, new ThemeInfoSorter());
                     mThemeAdapter = new ThemeAdapter(buildThemePackages(result));
                     mThemeGrid.setAdapter(mThemeAdapter);
@@ -129,7 +177,7 @@
 
             @Override
             public void onFail(Throwable e) {
-                if(mCurrentMode == MODE_INSTALLED)
+                if(generation == mThemeLoadGeneration && mCurrentMode == MODE_INSTALLED)
                     DialogUtil.showError(ThemeManagerActivity.this, e.getMessage());
             }
         };
@@ -205,10 +253,10 @@
                 showPackageThemes(info);
             }
         }else{
-            // In store mode a tap opens the market page for that app and closes this screen.
+            // In store mode a tap opens the market page for that app. The screen stays open, and
+            // the package receiver refreshes both lists if the app gets installed.
             App app = (App) parent.getItemAtPosition(position);
             app.launchMarket(this);
-            finish();
         }
 
     }
@@ -244,6 +292,51 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Any returning activity triggers a reload, whatever the request or result code.
         loadThemes();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        refreshStaleLists();
+    }
+
+    @Override
+    protected void onPause() {
+        mResumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        unregisterReceiver(mPackageReceiver);
+        super.onDestroy();
+    }
+
+    /**
+     * Marks both lists stale. While another screen is in front the reload waits for onResume,
+     * so several installs in one market session lead to a single reload.
+     */
+    private void onPackagesChanged() {
+        mInstalledStale = true;
+        mStoreStale = true;
+        if (mResumed) refreshStaleLists();
+    }
+
+    /**
+     * Reloads what is stale. A stale store is emptied and fetched again at once if its tab shows,
+     * or on the next switch to it otherwise. A stale installed list is reloaded only in installed
+     * mode, because switching back to that tab always reloads it.
+     */
+    private void refreshStaleLists() {
+        if (mStoreStale) {
+            mStoreStale = false;
+            if (mStoreAdapter != null) {
+                mStoreAdapter.invalidate();
+                if (mCurrentMode == MODE_GET_MORE) mStoreAdapter.loadStore();
+            }
+        }
+        if (mInstalledStale && mCurrentMode == MODE_INSTALLED) loadThemes();
     }
 
     /**
@@ -432,7 +525,8 @@
             if (v == btn_active) {
                 showPackageThemes(themePackage);
             } else if (v == btn_remove) {
-                finish();
+                // The screen stays open, and the package receiver reloads the list once the
+                // package is uninstalled.
                 Intents.showPackageDetail(ThemeManagerActivity.this, themePackage.pkg);
             } else if (v.getId() == R.id.btn_hide_control) {
                 hideControl(ThemeManagerActivity.this, true);
@@ -459,6 +553,12 @@
          * loads.
          */
         private boolean mIsLoaded = false;
+
+        /**
+         * Raised by invalidate. A load or a thumbnail report that started under an older count
+         * belongs to a list that has been thrown away, and its results are dropped.
+         */
+        private int mLoadGeneration = 0;
         
         public ThemeStoreAdapter() {
             super(ThemeManagerActivity.this, 0, new ArrayList<App>());
@@ -471,10 +571,13 @@
         public void loadStore(){
             if(!mIsLoaded){
                 mIsLoaded = true;
+                final int generation = mLoadGeneration;
                 TaskCallBack.SimpleTaskCallback<ArrayList<App>> callback = new SimpleTaskCallback<ArrayList<App>>() {
                     
                     @Override
                     public void onSuccess(ArrayList<App> result) {
+                        // A load disowned by invalidate would add its apps next to the new ones.
+                        if(generation != mLoadGeneration) return;
                         for(App app: result){
                             add(app);
                         }
@@ -486,6 +589,8 @@
                     
                     @Override
                     public void onFail(Throwable e) {
+                        // A disowned load must not reset the flag while a newer load runs.
+                        if(generation != mLoadGeneration) return;
                         // Reset so that leaving this tab and coming back retries the fetch.
                         mIsLoaded = false;
                         DialogUtil.showToast(getContext(), e.getMessage());
@@ -493,6 +598,18 @@
                 };
                 StoreFetcher.fetchAppTheme(getContext(), getContext().getPackageName(), callback);
             }
+        }
+
+        /**
+         * Forgets the fetched apps and their thumbnails so that the next loadStore call fetches
+         * the catalogue again, with fresh install ribbons. A load still in flight is disowned and
+         * its results are dropped.
+         */
+        public void invalidate(){
+            mLoadGeneration++;
+            mIsLoaded = false;
+            clear();
+            mStoreThumbMap.clear();
         }
 
         @Override
@@ -539,9 +656,10 @@
         /**
          * Starts two fetchers over the same list, and only the screenshot fetcher has a callback.
          * Each report it sends is cached and, if the cell is on screen, drawn straight into that
-         * cell without rebinding the grid.
+         * cell without rebinding the grid. Reports that arrive after invalidate are dropped.
          */
         void getPreview(ArrayList<App> apps) {
+            final int generation = mLoadGeneration;
             new ImageFetcher(getContext()).execute(apps);
             ImageFetcher asyncPreview = new ImageFetcher(getContext(), KIND.SCREENSHOT);
             asyncPreview.setCallback(new TaskCallBack<AppBitmapPair, Void>() {
@@ -552,6 +670,8 @@
 
                 @Override
                 public void onReport(AppBitmapPair report) {
+                    // The app belongs to a list that invalidate has thrown away.
+                    if(generation != mLoadGeneration) return;
                     mStoreThumbMap.put(report.getName(), report.getValue());
                     // The grid may be holding the installed adapter, whose children carry a
                     // different holder type, so visible cells are touched only in store mode.
